The drawer's user view treats an avatar URL or a balance that contains no visible characters as real data. An empty or whitespace-only avatar URL is sent to the image loader as an address, although the view is meant to show the placeholder when there is no URL. A whitespace-only balance leaves an empty but tappable balance area on screen. For both user variants, an avatar URL that is null, empty or only whitespace should show the placeholder resource, and an empty or whitespace-only balance should be hidden. Everything else should display as it does today.

Both bindItem and bindOtherItem choose the avatar source with the same test, item.avatarUrl != null. Only null leads to loadPlaceholderAvatar, and any other string goes to loadAvatar, which passes it to the image loader's load call. The header comment promises the placeholder resource when there is no URL. An empty string is not a URL either, so the condition is narrower than the behaviour it is supposed to implement.

The balance has a milder form of the same fault. Its visibility comes from item.balance.isNotEmpty(), which catches the empty string but not a string of spaces. Such a balance keeps the view visible with nothing readable in it. The header says that a tap on the balance calls onRefresh, so the user gets an area that looks empty and still reacts to touch. In both cases the view asks whether a string exists or has length, when it should ask whether it contains anything to use.

Two inputs show the difference. With avatarUrl equal to "", the present condition is true, so loadAvatar("") runs and the loader receives an empty address. With the new condition, isNullOrBlank() is true for "", so loadPlaceholderAvatar() runs and load is never called. With a balance of two spaces, isNotEmpty() gives true and the view is shown, whereas isNotBlank() gives false and the view is hidden. A balance such as "12.50" passes both tests and stays visible.

What the loader does with an empty address still has to be checked, and the result probably depends on its error handling. loadAvatar does pass Drawables.avatarPlaceholder along, so the user may well end up seeing the same picture anyway. I don't want the view to depend on that, because a direct loadResource call already exists for exactly this situation. Deciding before the loader is involved makes the outcome certain and avoids a request that cannot succeed.

The smallest fix would be to change the two conditions in each bind function. That means four conditions that must agree, in two functions whose only documented difference is the item type. I prefer to put each decision in one private function, bindAvatar for the URL and bindBalance for the balance, and to call both from the two bind functions. The rule for what counts as absent then exists once per field, and the BusinessAuthor and Unverified variants cannot drift apart on it.

I considered putting the blank check inside loadAvatar instead, but that function would then sometimes load no avatar from a URL at all, and the null check would have to remain in both callers. Keeping loadAvatar and loadPlaceholderAvatar as plain operations, with bindAvatar choosing between them, is clearer. bindAvatar takes a nullable String, and after isNullOrBlank() returns false the compiler treats the parameter as non-null, so no assertion is needed. bindBalance takes a CharSequence, because all it does is test for blankness and assign to a text property.

Some things should deliberately stay the same. A URL with real characters is passed on exactly as received, including any surrounding spaces, because trimming would alter data that nobody has asked this view to clean up. The balance text is still assigned even when the view is hidden, as the present comment describes, so the view never holds the text of a previously bound item. The user name is assigned directly as before. Hiding a blank name would be a different decision about the layout, and the placeholder rule says nothing about it.

The public functions bindItem and bindOtherItem keep their names and parameter types, so callers compile unchanged. The only differences they can notice are the placeholder for an empty or whitespace-only URL and the hidden view for a whitespace-only balance. The comments need attention too. The header should say that the placeholder is used for a null or blank URL and that a blank balance is hidden, and the comment on loadAvatar should state that it expects a URL that is not blank.

Tests should run the same cases through both bind functions, since the two variants are meant to behave alike. For the avatar, null, "" and a string of spaces should each produce a loadResource call and no load call, while an ordinary URL should reach load unmodified. For the balance, "" and a string of spaces should hide the view, and a normal amount should show it with its text. One more case is worth having: binding an item with a blank balance and then one with a real balance must make the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders the avatar, name and balance for two user variants. bindItem takes BusinessAuthor and
  * bindOtherItem takes Unverified, and both run the same steps. The avatar is loaded from its URL,
- * or the placeholder resource is shown when there is no URL. A tap on the container calls
+ * or the placeholder resource is shown when the URL is null or blank. The balance is hidden when
+ * it is blank. A tap on the container calls
  * onUserClick and a tap on the balance calls onRefresh, both through the public userClickListener,
  * which is read at tap time.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Passes the same placeholder drawable that loadPlaceholderAvatar shows when there is no URL.
+     * Expects a URL that is not blank, which bindAvatar checks. Passes the same placeholder
+     * drawable that loadPlaceholderAvatar shows when there is no usable URL.
      */
     private fun loadAvatar(avatarUrl: String) {
         ImageLoaderHolder.getImageLoader().load(binding.avatar, avatarUrl, Drawables.avatarPlaceholder)
@@ -52,29 +54,40 @@
         ImageLoaderHolder.getImageLoader().loadResource(binding.avatar, Drawables.avatarPlaceholder, null)
     }
 
+    /**
+     * A null, empty or whitespace-only URL cannot point at an image, so it gets the placeholder
+     * resource and is never passed to the image loader as an address.
+     */
+    private fun bindAvatar(avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            loadPlaceholderAvatar()
+        } else {
+            loadAvatar(avatarUrl)
+        }
+    }
+
+    /**
+     * Hides the balance view when there is nothing readable to show, so that no empty but
+     * tappable area is left on screen.
+     */
+    private fun bindBalance(balance: CharSequence) {
+        // A blank balance hides the view, but its text is still assigned.
+        binding.balance.setVisible(balance.isNotBlank())
+        binding.balance.text = balance
+    }
+
     fun bindItem(item: DrawerView.UserItem.BusinessAuthor) {
-        if (item.avatarUrl != null) {
-            loadAvatar(item.avatarUrl)
-        } else {
-            loadPlaceholderAvatar()
-        }
+        bindAvatar(item.avatarUrl)
         binding.userName.text = item.userName
-        // An empty balance string hides the balance view, but its text is still assigned.
-        binding.balance.setVisible(item.balance.isNotEmpty())
-        binding.balance.text = item.balance
+        bindBalance(item.balance)
     }
 
     /**
      * Same steps as bindItem, for the Unverified variant.
      */
     fun bindOtherItem(item: DrawerView.UserItem.Unverified) {
-        if (item.avatarUrl != null) {
-            loadAvatar(item.avatarUrl)
-        } else {
-            loadPlaceholderAvatar()
-        }
+        bindAvatar(item.avatarUrl)
         binding.userName.text = item.userName
-        binding.balance.setVisible(item.balance.isNotEmpty())
-        binding.balance.text = item.balance
+        bindBalance(item.balance)
     }
 }
